The native-ad template only works properly for some configured background colors. A background with any transparency throws IllegalArgumentException while the ad is being built, so no ad appears. White text is chosen even on light backgrounds such as amber, where it is hard to read. On very dark backgrounds, including the default black, pressing the call-to-action button shows little or no change.

Any configured color should give a displayed ad, readable button and attribution text, and a visible pressed state. A translucent color should look as it would over white, and its use should be logged.

The opcode 2 path of onNativeAdLoaded takes one configured color and derives three things from it: the button and attribution background, the text color, and the pressed shade of the call-to-action button. When the lookup chain yields null, the color is opaque black. BiddingNativeAd registers this handler with opcode 2 through forNativeAd, so the weaknesses in this derivation affect the ads that it loads.

The first weakness is the alpha check. If the alpha of backgroundColor is not 255, the code throws IllegalArgumentException. The check protects the contrast calculation, which only makes sense against an opaque color, but it does so by abandoning the template. The exception leaves the ad-loaded callback, so it probably reaches the ads SDK or the main looper. A cosmetic setting should not have that effect.

The second weakness is the contrast cutoff. White is chosen whenever its contrast ratio with the background exceeds 1.5, and as the existing comment works out, that holds for any background luminance below 0.65. A ratio of 1.5 is very low for text. Black is never compared, so a fairly light background gets white text even where black would be far clearer.

The third weakness is the pressed shade. Each channel is multiplied by 0.7, which works for mid and light colors but does nothing at zero. Opaque black is the fallback, and its pressed color is also black, so both entries in the StateListDrawable look the same. Near-black colors do change, but by too little to notice.

All three problems have the same cause: the derivation assumes a convenient input color. I therefore want one place that accepts any color and returns a set that works together. A small nested class, TemplateColors, holds background, pressed and text, and its from function computes them. The private constructor means that the three values always come from the same calculation. The view code then only reads them.

For translucent input I composite the color over white with ColorUtils.compositeColors and use the opaque result everywhere. I considered replacing such a color with the black fallback, but that discards the hue that somebody configured. Another option is to keep the button translucent and composite only for the contrast calculation, but then the text choice depends on whatever is drawn behind the button. White is an assumption about the usual surface, and it still has to be checked against the layout's look. Even if the surface differs, the text remains readable, because the button itself is opaque.

Take 0x80000000, which has alpha 128. Today it throws. With the new derivation each channel becomes 127, so the background is 0xFF7F7F7F. White has a contrast of about 4.0 against that gray, so the text is white, and the darkened shade has channels of 89. A fully transparent color becomes white with black text, which is plain but legible.

The exception did have one use, which is that it exposed a questionable setting. I keep that signal as an AppLogger.e line that gives both the configured value and the color actually drawn. Compositing an opaque color over white returns the same color, so comparing colors.background with configuredColor is enough to decide when to log, and opaque settings produce no new output.

For text I keep the preference for white but raise the required contrast to 3.0, the level that accessibility guidelines use for large text and interface components. Simply choosing whichever of black and white contrasts more is tempting, but it would switch to black at a luminance of about 0.18 and change many saturated mid-tone buttons that look fine with white. At 3.0 the switch comes at a luminance of 0.30, and black then has a ratio of at least 7. ColorUtils.calculateContrast already implements the formula that is written out inline today, so I call it instead.

Amber, 0xFFFFC107, shows the difference. Its luminance is about 0.59, so white has a ratio of about 1.63. That passes the present test of more than 1.5 and gives white text. It fails the new minimum of 3.0, so the text becomes black with a ratio of nearly 13. A blue such as 0xFF2196F3 gives white about 3.1 and keeps white text. Some greens just above the new cutoff do switch to black, and that visible change is intended.

For the pressed shade I still try the 0.7 darkening first, so colors that already respond well keep exactly the shade they have. Only when the darker shade has a contrast below 1.2 with the background do I blend the background 20 percent toward white instead. Always lightening would be simpler, but it would change the look of every button and would do nothing on a white one. For the default black, the pressed color goes from 0xFF000000 to 0xFF333333, a ratio of about 1.66 against the resting color.

The text must also survive the press, because the button uses one text color for both states. Darkening a background under white text only increases the contrast. Lightening happens only on very dark backgrounds, and white on 0xFF333333 still has a ratio above 12. Black text appears only above a luminance of 0.30, and a 0.7 scaling there still leaves it above 3. A separate text color for the pressed state is therefore unnecessary.

The attribution label has to follow the same values. It receives its color through ViewUtil.c and its text color through setTextColor, so passing it the raw configured color would let it differ from the button whenever transparency is involved. Both calls read from colors. The try block around the old shade calculation has no remaining purpose, because Color.rgb with channels scaled down from 0 to 255 has nothing to fail on. The order in which the drawable's states are added stays as it is, since the empty state set matches everything and must come last.

The tests should call TemplateColors.from directly, in an environment with real android.graphics.Color behavior. They should pin opaque black to white text and a pressed color of 0xFF333333, amber to black text, and opaque white to black text with a darker pressed shade. They should also pin 0x80000000 to a background of 0xFF7F7F7F. A sweep over gray levels is worthwhile too, asserting that the background is opaque, that the text contrast is at least 3.0 in both states, and that the pressed contrast is at least 1.2.

@@ -3,7 +3,7 @@
  * SDK-initialization listener, a completion listener and a native-ad-loaded listener onto one
  * class, with each method casting target to the type it needs. The largest path is
  * onNativeAdLoaded with opcode 2. It stores the ad on its loader, inflates a native-ad layout,
- * picks a text color from the configured background by a contrast check, fills and registers the
+ * derives the button and attribution colors from the configured background, fills and registers the
  * asset views, and swaps the result into the loader's container. A target of the wrong type fails
  * with ClassCastException only when the matching method runs.
  */
@@ -64,6 +64,11 @@
         return ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse?, result as ConfigContainer?) as Task<Any?>
     }
 
+    /**
+     * Opcode 2 treats target as a BiddingNativeAd and builds the template for it, and any other
+     * opcode treats it as a NativeAdLoader. The template accepts every configured background color,
+     * and a translucent one is drawn as it would look over white.
+     */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (opcode) {
             2 -> {
@@ -88,29 +93,15 @@
                         inflater, R.layout.cdo_native_ad_layout_2, null, false
                     )
                     // Falls back to opaque black if any step of the lookup chain yields null.
-                    val backgroundColor = CalldoradoApplication.r(loader.k)?.h()?.c(loader.k) ?: Color.BLACK
-                    var textColor = Color.BLACK
-                    // Only fully opaque colors are accepted. For example, 0x80000000 has alpha 128
-                    // and throws, while the black default passes.
-                    if (Color.alpha(backgroundColor) != 255) {
-                        throw IllegalArgumentException(
-                            DebugLog.builder("background can not be translucent: #")
-                                .append(Integer.toHexString(backgroundColor)).toString()
+                    val configuredColor = CalldoradoApplication.r(loader.k)?.h()?.c(loader.k) ?: Color.BLACK
+                    val colors = TemplateColors.from(configuredColor)
+                    // The two differ only when the configured color is translucent.
+                    if (colors.background != configuredColor) {
+                        AppLogger.e(
+                            "BiddingAdLoader",
+                            "displayNativeAd: translucent background #" + Integer.toHexString(configuredColor) +
+                                " drawn as #" + Integer.toHexString(colors.background)
                         )
-                    }
-                    // White text is used when it contrasts enough with the background
-                    val foregroundLuminance = ColorUtils.calculateLuminance(
-                        if (Color.alpha(Color.WHITE) < 255) ColorUtils.compositeColors(Color.WHITE, backgroundColor) else Color.WHITE
-                    ) + 0.05
-                    val backgroundLuminance = ColorUtils.calculateLuminance(backgroundColor) + 0.05
-                    // This is a contrast ratio against white, whose luminance is 1.0 + 0.05 =
-                    // 1.05. A black background gives 1.05 / 0.05 = 21, which selects white text. A
-                    // white background gives 1.0 and keeps black. White wins whenever background
-                    // luminance is below 1.05 / 1.5 - 0.05 = 0.65.
-                    if (Math.max(foregroundLuminance, backgroundLuminance) /
-                        Math.min(foregroundLuminance, backgroundLuminance) > 1.5
-                    ) {
-                        textColor = Color.WHITE
                     }
 
                     binding.nativeTemplate1TitleTv.text = loader.nativeAd?.headline
@@ -126,27 +117,12 @@
                     binding.nativeTemplate1BodyTv.text = loader.nativeAd?.body
                     binding.nativeTemplateRoot.setBodyView(binding.nativeTemplate1BodyTv)
                     binding.nativeTemplate1CtaBtn.text = loader.nativeAd?.callToAction
-                    binding.nativeTemplate1CtaBtn.setTextColor(textColor)
-
-                    // Darker shade of the background for the pressed state
-                    val pressedColor = try {
-                        // Each channel is scaled by 0.7 and rounded, so (200, 100, 50) becomes
-                        // (140, 70, 35) with alpha kept. The cap of 255 is never reached because
-                        // the factor is below 1.
-                        Color.argb(
-                            Color.alpha(backgroundColor),
-                            Math.min(Math.round(Color.red(backgroundColor) * 0.7f), 255),
-                            Math.min(Math.round(Color.green(backgroundColor) * 0.7f), 255),
-                            Math.min(Math.round(Color.blue(backgroundColor) * 0.7f), 255)
-                        )
-                    } catch (e: Exception) {
-                        backgroundColor
-                    }
+                    binding.nativeTemplate1CtaBtn.setTextColor(colors.text)
                     // The pressed state is added before the empty state set. An empty set matches
                     // every state, so adding it first would hide the pressed color.
                     val drawable = StateListDrawable()
-                    drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-                    drawable.addState(IntArray(0), ColorDrawable(backgroundColor))
+                    drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(colors.pressed))
+                    drawable.addState(IntArray(0), ColorDrawable(colors.background))
                     binding.nativeTemplate1CtaBtn.background = drawable
                     binding.nativeTemplateRoot.setCallToActionView(binding.nativeTemplate1CtaBtn)
 
@@ -156,8 +132,8 @@
                         binding.nativeTemplate1Media.setMediaContent(mediaContent)
                         binding.nativeTemplateRoot.setMediaView(binding.nativeTemplate1Media)
                     }
-                    ViewUtil.c(binding.nativeTemplateDfpAttributionTv.background, backgroundColor)
-                    binding.nativeTemplateDfpAttributionTv.setTextColor(textColor)
+                    ViewUtil.c(binding.nativeTemplateDfpAttributionTv.background, colors.background)
+                    binding.nativeTemplateDfpAttributionTv.setTextColor(colors.text)
                     // Responses served through the AdMob adapter class drop the top spacer view.
                     if (loader.nativeAd?.responseInfo?.mediationAdapterClassName ==
                         "com.google.ads.mediation.admob.AdMobAdapter"
@@ -203,4 +179,60 @@
         val callback = target as Function0<Unit>?
         callback?.invoke()
     }
+
+    /**
+     * The colors that the native-ad template derives from one configured color. background is
+     * always opaque, text is readable on both background and pressed, and pressed is always
+     * distinguishable from background.
+     */
+    internal class TemplateColors private constructor(val background: Int, val pressed: Int, val text: Int) {
+
+        companion object {
+            // White text needs at least this contrast ratio. White has luminance 1.0, so it is
+            // kept up to a background luminance of 1.05 / 3.0 - 0.05 = 0.30. Above that, black
+            // has a ratio of at least 0.35 / 0.05 = 7.
+            private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+            // A pressed shade closer to the background than this ratio is hard to notice.
+            private const val MIN_PRESSED_CONTRAST = 1.2
+
+            private const val PRESSED_DARKEN_FACTOR = 0.7f
+            private const val PRESSED_LIGHTEN_RATIO = 0.2f
+
+            /**
+             * Accepts any color, including translucent and fully transparent ones.
+             */
+            fun from(configuredColor: Int): TemplateColors {
+                // An opaque color comes back unchanged. For example, 0x80000000 becomes
+                // 0xFF7F7F7F.
+                val background = ColorUtils.compositeColors(configuredColor, Color.WHITE)
+                return TemplateColors(background, pressedShade(background), textColorOn(background))
+            }
+
+            private fun textColorOn(background: Int): Int {
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+                return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+            }
+
+            /**
+             * Darkens the background, or lightens it when it is too dark for a darker shade to
+             * be seen.
+             */
+            private fun pressedShade(background: Int): Int {
+                // For example, (200, 100, 50) becomes (140, 70, 35).
+                val darker = Color.rgb(
+                    darken(Color.red(background)),
+                    darken(Color.green(background)),
+                    darken(Color.blue(background))
+                )
+                if (ColorUtils.calculateContrast(darker, background) >= MIN_PRESSED_CONTRAST) {
+                    return darker
+                }
+                // Black cannot get any darker, so it becomes 0xFF333333 instead.
+                return ColorUtils.blendARGB(background, Color.WHITE, PRESSED_LIGHTEN_RATIO)
+            }
+
+            private fun darken(channel: Int): Int = Math.round(channel * PRESSED_DARKEN_FACTOR)
+        }
+    }
 }
